The meet tests leave gaps in what one student's action means for others. A picked student's second page is only checked with a single picker. Nobody checks that a student who cancels drops out of other people's lists, or that reopening the screen still shows the running list or the match. The preference test only counts four students before the edit, so a wrong student among them would pass.

Please cover these cases and check names as well as counts. Every existing check must stay, and the repeated start, pick and cancel steps should read as single steps.

The meet tests I am about to extend follow one student through the screen quite well. They start, pick, cancel and reset, and along the way they read the status from the record and a name from the first card. What they cover thinly is the effect of one student's step on somebody else, and that is what matching is about.

The clearest example is the second page. The boy opens the screen, the pager moves to page 1, and `rv_match` must hold exactly one item, the girl who picked him. A page that only ever kept the latest picker would satisfy that check completely. With two girls picking the same boy, the count has to be 2 and both names have to appear, so a page that overwrites instead of collecting fails.

The cancel test has a similar hole. It shows the boy going back to status 1 and the start button coming back on his own card. It says nothing about whether other students still get him as a candidate. If a cancelled record stayed in the lists, a girl could pick someone who has stopped looking, and the present checks would still pass.

To pin that down I want one boy who keeps matching and one who starts and then cancels. A girl who starts afterwards must be offered exactly the first. I prefer this to a setup where the cancelled boy is the only candidate. In that case the girl would land on the waiting card, and the check would rest on a button being visible. With one remaining boy, the expected list is a single name.

The next gap is opening the screen again. In these tests, the checks on the girl's first card and on her match are made on the very activity that made the change. That activity could be showing its own memory and not what the server holds. Opening a second screen while her status is 2 should bring up the list without another start. Opening a third once it is 3 should bring up the match, with the grade in `tv_meet_self_grade`. Cancelling from that third screen then shows that the button works on a match it did not make itself.

The preference test has a subtler weakness. Before the edit it only asserts that the adapter holds 4 entries. Suppose the list wrongly held 同校满了 in place of 外校: the size would still be 4 and the check would pass. Comparing the set of names with 同校自习, 同校都可以, 外校 and 同校游戏 fails on that input at once. I keep the count next to it, because a set on its own would hide a student listed twice.

After the edit, the present lines check the first name on the card, the size 2 and the second name from the adapter. Comparing the whole list of names with 同校自习 followed by 同校都可以 says the same in one assertion, and it also reads the first name from the adapter's data. The check on the text actually shown by the first card stays, since the adapter's data alone does not prove that anything was drawn.

For the list before the edit I do not assert an order. The present test only settles the order of the two students left after the edit, and I see no reason to freeze more than that. The same goes for the second page with two pickers. I keep the expected names in a set and remove each one as its card comes up, so a repeated name fails as surely as a foreign one.

Reading both cards there needs some care. The second item may lie below the visible area, and then it has no view holder, so a plain lookup would throw. Scrolling to each position and letting the screen settle before reading avoids depending on how tall a card is. The present check reads child 0 directly, which is fine for a single item.

These cases need the same gestures over and over, and the existing tests already spell each one out as a click followed by a wait of 500. The cancel test alone does so five times, as does the one about the added major. I will give start, pick and cancel a small helper each, plus one that turns to the second page and one that reads the listed names. The existing tests move over to them, because leaving half the class on the long form would make readers wonder whether the difference means something.

The pause from `aSecondLater` stays out of those helpers. The present tests call it before a start that follows a cancel and before a cancel that follows a pick, but not between a start and the pick right after it. Hiding it inside a helper would slow every step and blur where it matters. The helpers do exactly the click and the wait that stand there now, so the old tests take the same path. The first start in the two-user test goes from child 0 to adapter position 0, which is the same card on a fresh list.

A few expectations rest on the server side and still have to be checked when these run. The default passive limit probably allows two pickers, given that only the student set to 0 is meant to be dropped. The lists probably draw only on records with status 2, which is what the cancel case asks for. The adapter's entries are probably all `ColumnListBean` while a list of students is up, since four students give four entries and the second is already cast that way.

Both girls in the two-picker case find the boy as their first card, because he is the only student of the other sex there. I assert `matchedUserId` for each girl right after her pick, so if the second pick goes wrong the failure points at the pick and not at the page. In the cancel case the first girl is there only to give the cancelling boy a list to leave, which matches the situation the existing cancel test uses.

I considered checking the server's table alone for these cases, which would be shorter. It would miss the point: the records can be right while the screen shows a stale or partial list. The cases therefore act through the buttons and read the result from the screen, with the record checked beside it wherever a status or a matched id should have moved.

@@ -5,12 +5,14 @@
  * again as an earlier one. postAs sets a user's meet options through the API without the UI. The
  * wizard tests follow SelectOtherSchoolAndGradeActivity and SelectOtherLabelActivity back into
  * MainActivity. The last test checks which students the edited preferences let through, with card
- * and boy as the shared helpers.
+ * and boy as shared helpers. The other helpers press start, pick and cancel, turn to the second
+ * page and read the names in a list.
  */
 package com.soldato.myapplication.meet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The meet home card (start, pick, cancel, reset), the set-up wizard and the match preferences. */
 public class MeetMatchingTest extends MeetTestBase {
@@ -47,8 +52,7 @@
         Map<String, Object> boy = user("阿明", 0, 3, 1);
         NewStudentActivity meet = openMeet();
         RecyclerView cards = meet.findViewById(R.id.rv_column);
-        click(cards.getChildAt(0).findViewById(R.id.iv_meet));
-        Waits.settle(500);
+        startMatching(cards);
         assertEquals(2, meetOf(boy).get("status"));
         // Nobody fits yet: the waiting card offers to change the conditions.
         assertEquals(View.VISIBLE, meet.findViewById(R.id.tv_modified_data).getVisibility());
@@ -58,15 +62,13 @@
         Map<String, Object> girl = user("小红", 1, 2, 1);
         meet = openMeet();
         RecyclerView list = meet.findViewById(R.id.rv_column);
-        click(card(list, 0).findViewById(R.id.iv_meet));
-        Waits.settle(500);
+        startMatching(list);
         assertEquals("阿明", text(card(list, 0), R.id.tv_meeting_boy_list_nick_name));
         assertEquals("大三", text(card(list, 0), R.id.tv_class_number));
 
         // Picking him with tv_match sets her status to 3 and matchedUserId to his id. The card
         // then shows his grade in tv_meet_self_grade rather than tv_class_number.
-        click(card(list, 0).findViewById(R.id.tv_match));
-        Waits.settle(500);
+        pickFirstCard(list);
         assertEquals(3, meetOf(girl).get("status"));
         assertEquals(boy.get("userId"), meetOf(girl).get("matchedUserId"));
         assertEquals("阿明", text(card(list, 0), R.id.tv_meeting_boy_list_nick_name));
@@ -75,13 +77,63 @@
         // The one picked finds the picker on the second page, among those who chose him.
         switchTo(boy);
         meet = openMeet();
-        ((ViewPager) meet.findViewById(R.id.vp_find_students)).setCurrentItem(1);
         // Page 1 of the pager holds rv_match, which must list exactly the one student who picked
         // him.
-        Waits.settle(500);
-        RecyclerView chosenBy = meet.findViewById(R.id.rv_match);
+        RecyclerView chosenBy = whoChose(meet);
         assertEquals(1, chosenBy.getAdapter().getItemCount());
         assertEquals("小红", text(chosenBy.getChildAt(0), R.id.tv_meeting_boy_list_nick_name));
+    }
+
+    @Test
+    public void everyoneWhoPickedAStudentIsOnHisSecondPage() throws Exception {
+        Map<String, Object> boy = user("阿明", 0, 3, 1);
+        postAs(boy, "v7/meet/expand/save", "schoolType", "0");
+        // He is the only student of the other sex, so he is the first card of both girls.
+        Set<String> pickers = new HashSet<>(Arrays.asList("小红", "小丽"));
+        for (String nickname : pickers) {
+            Map<String, Object> girl = user(nickname, 1, 2, 1);
+            RecyclerView list = openMeet().findViewById(R.id.rv_column);
+            startMatching(list);
+            pickFirstCard(list);
+            assertEquals(boy.get("userId"), meetOf(girl).get("matchedUserId"));
+        }
+
+        switchTo(boy);
+        RecyclerView chosenBy = whoChose(openMeet());
+        assertEquals(2, chosenBy.getAdapter().getItemCount());
+        // The order is left open, but each picker must come up exactly once.
+        for (int i = 0; i < 2; i++) {
+            chosenBy.scrollToPosition(i);
+            Waits.settle(500);
+            assertTrue("picker at " + i, pickers.remove(text(card(chosenBy, i), R.id.tv_meeting_boy_list_nick_name)));
+        }
+    }
+
+    @Test
+    public void theScreenOpenedAgainShowsTheListAndThenTheMatch() throws Exception {
+        Map<String, Object> boy = user("阿明", 0, 3, 1);
+        postAs(boy, "v7/meet/expand/save", "schoolType", "0");
+        Map<String, Object> girl = user("小红", 1, 2, 1);
+        startMatching(openMeet().findViewById(R.id.rv_column));
+
+        // Still matching: a new screen goes straight to the list, without a second start.
+        RecyclerView list = openMeet().findViewById(R.id.rv_column);
+        Waits.settle(500);
+        assertEquals(2, meetOf(girl).get("status"));
+        assertEquals("阿明", text(card(list, 0), R.id.tv_meeting_boy_list_nick_name));
+        pickFirstCard(list);
+
+        // Matched: the next screen shows the match, and its cancel button resets it.
+        NewStudentActivity meet = openMeet();
+        list = meet.findViewById(R.id.rv_column);
+        Waits.settle(500);
+        assertEquals(3, meetOf(girl).get("status"));
+        assertEquals("阿明", text(card(list, 0), R.id.tv_meeting_boy_list_nick_name));
+        assertEquals("大三", text(card(list, 0), R.id.tv_meet_self_grade));
+        aSecondLater();
+        pressCancel(meet);
+        assertEquals(1, meetOf(girl).get("status"));
+        assertNull(meetOf(girl).get("matchedUserId"));
     }
 
     @Test
@@ -93,33 +145,48 @@
         Map<String, Object> boy = user("阿明", 0, 3, 1);
         NewStudentActivity meet = openMeet();
         RecyclerView list = meet.findViewById(R.id.rv_column);
-        click(card(list, 0).findViewById(R.id.iv_meet));
-        Waits.settle(500);
+        startMatching(list);
         assertEquals("小红", text(card(list, 0), R.id.tv_meeting_boy_list_nick_name));
 
         // Cancelling while matching returns the boy to status 1 and shows the start button again.
-        click(meet, R.id.iv_meet_cancel);
-        Waits.settle(500);
+        pressCancel(meet);
         assertEquals(1, meetOf(boy).get("status"));
         assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.iv_meet).getVisibility());
 
         // Starts and picks again so that the same cancel button now acts on a match.
         aSecondLater();
-        click(card(list, 0).findViewById(R.id.iv_meet));
-        Waits.settle(500);
-        click(card(list, 0).findViewById(R.id.tv_match));
-        Waits.settle(500);
+        startMatching(list);
+        pickFirstCard(list);
         assertEquals(3, meetOf(boy).get("status"));
 
         // With a match the same button resets, back to the start card.
         aSecondLater();
-        click(meet, R.id.iv_meet_cancel);
-        Waits.settle(500);
+        pressCancel(meet);
         assertEquals(1, meetOf(boy).get("status"));
         assertNull(meetOf(boy).get("matchedUserId"));
         assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.iv_meet).getVisibility());
     }
 
+    @Test
+    public void aStudentWhoCancelledIsNoLongerListed() throws Exception {
+        // The first girl only gives the boy who cancels a list to leave.
+        Map<String, Object> girl = user("小红", 1, 2, 1);
+        postAs(girl, "v7/meet/expand/save", "schoolType", "0");
+        Map<String, Object> stays = boy("同校自习", 1, 61);
+        Map<String, Object> leaves = user("阿明", 0, 3, 1);
+        NewStudentActivity meet = openMeet();
+        startMatching(meet.findViewById(R.id.rv_column));
+        assertEquals(2, meetOf(leaves).get("status"));
+        pressCancel(meet);
+        assertEquals(1, meetOf(leaves).get("status"));
+
+        // A girl who starts afterwards is offered only the boy who is still matching.
+        user("小丽", 1, 2, 1);
+        RecyclerView list = openMeet().findViewById(R.id.rv_column);
+        startMatching(list);
+        assertEquals(Arrays.asList(stays.get("nickname")), listedNames(list));
+    }
+
     /** After a reset, a new match with the same student shows the major he has added since. */
     @Test
     public void aNewMatchAfterAResetShowsTheMajorAddedSince() throws Exception {
@@ -129,23 +196,18 @@
         user("小红", 1, 2, 1);
         NewStudentActivity meet = openMeet();
         RecyclerView list = meet.findViewById(R.id.rv_column);
-        click(card(list, 0).findViewById(R.id.iv_meet));
-        Waits.settle(500);
-        click(card(list, 0).findViewById(R.id.tv_match));
-        Waits.settle(500);
+        startMatching(list);
+        pickFirstCard(list);
         assertEquals(View.GONE, card(list, 0).findViewById(R.id.tv_subject).getVisibility());
 
         // infoUpdate changes the boy's major while he is still her match; the reset and the second
         // pick below bring 计算机 onto the card.
         postAs(boy, "v3/user/infoUpdate", "major", "计算机");
         aSecondLater();
-        click(meet, R.id.iv_meet_cancel);
-        Waits.settle(500);
-        aSecondLater();
-        click(card(list, 0).findViewById(R.id.iv_meet));
-        Waits.settle(500);
-        click(card(list, 0).findViewById(R.id.tv_match));
-        Waits.settle(500);
+        pressCancel(meet);
+        aSecondLater();
+        startMatching(list);
+        pickFirstCard(list);
         assertEquals("计算机", text(card(list, 0), R.id.tv_subject));
         assertEquals("major shown", View.VISIBLE, card(list, 0).findViewById(R.id.tv_subject).getVisibility());
     }
@@ -236,9 +298,12 @@
         Map<String, Object> girl = user("小红", 1, 2, 1);
         NewStudentActivity meet = openMeet();
         RecyclerView list = meet.findViewById(R.id.rv_column);
-        click(card(list, 0).findViewById(R.id.iv_meet));
-        Waits.settle(500);
+        startMatching(list);
+        // Before the edit only the boy with a passive limit of 0 and the other girl are left out.
+        // The count stays beside the names because a set would hide a student listed twice.
         assertEquals(4, ((ColumnAdapter) list.getAdapter()).getData().size());
+        Set<String> everyone = new HashSet<>(Arrays.asList("同校自习", "同校都可以", "外校", "同校游戏"));
+        assertEquals(everyone, new HashSet<>(listedNames(list)));
 
         click(card(list, 0).findViewById(R.id.ll_mine_edit));
         ChangeMeetAskActivity ask = next(meet, ChangeMeetAskActivity.class);
@@ -258,9 +323,7 @@
         // the passive limit of 0 is what drops it, while purpose 65 stays listed beside the chosen
         // 61.
         assertEquals(fits.get("nickname"), text(card(list, 0), R.id.tv_meeting_boy_list_nick_name));
-        List<BaseColumnBean> cards = ((ColumnAdapter) list.getAdapter()).getData();
-        assertEquals(2, cards.size());
-        assertEquals(anything.get("nickname"), ((ColumnListBean) cards.get(1)).getItem().getNickname());
+        assertEquals(Arrays.asList(fits.get("nickname"), anything.get("nickname")), listedNames(list));
     }
 
     /**
@@ -278,4 +341,39 @@
         postAs(u, "v7/meet/expand/save", "schoolType", "0", "selectLabel", String.valueOf(purpose));
         return u;
     }
+
+    /** Taps start on the first card and waits for the list or the waiting card. */
+    private void startMatching(RecyclerView list) {
+        click(card(list, 0).findViewById(R.id.iv_meet));
+        Waits.settle(500);
+    }
+
+    /** Picks the student on the first card and waits for the match. */
+    private void pickFirstCard(RecyclerView list) {
+        click(card(list, 0).findViewById(R.id.tv_match));
+        Waits.settle(500);
+    }
+
+    /** Taps the button that cancels while matching and resets once there is a match. */
+    private void pressCancel(NewStudentActivity meet) {
+        click(meet, R.id.iv_meet_cancel);
+        Waits.settle(500);
+    }
+
+    /** Turns to the second page and returns its list of the students who picked this user. */
+    private static RecyclerView whoChose(NewStudentActivity meet) {
+        ((ViewPager) meet.findViewById(R.id.vp_find_students)).setCurrentItem(1);
+        Waits.settle(500);
+        return meet.findViewById(R.id.rv_match);
+    }
+
+    /** The nicknames in the adapter of a list of students, in its order, drawn or not. */
+    private static List<String> listedNames(RecyclerView list) {
+        List<BaseColumnBean> cards = ((ColumnAdapter) list.getAdapter()).getData();
+        List<String> names = new ArrayList<>();
+        for (BaseColumnBean bean : cards) {
+            names.add(((ColumnListBean) bean).getItem().getNickname());
+        }
+        return names;
+    }
 }
